Removing a reminder row works, but the code that handles it is hard to follow. It checks that the reminder exists while searching, then asserts the same fact again before the cloud write, and it holds a whole setting under the name of a reminder. Make the removal handling read plainly, with one null check. What gets removed, and when the list refreshes, must stay the same.

The RemoveItemAction branch has to turn a row id back into a setting, because the intent carries only itemTypeId. It does so with firstOrNull over getCollectionData(), and the predicate rebuilds each id through setting.reminder?.let { reminderItemId(setting.uuid, it) }. A match therefore already implies a non-null reminder, but that knowledge is lost when the predicate returns. The branch then has to write requireNotNull(it.reminder) for a condition that the search has just established. The local is also called reminder although it holds the whole setting, so it.reminder reads as the reminder of a reminder. Finally, the trailing ?: Unit does no work for removal. It is probably there only because the when is used as an expression and the safe call would otherwise make this branch nullable.

I want the null check to happen once and its result to be kept. A loop does that directly: take setting.reminder into a local, continue if it is null, compare the rebuilt id, and on a match call change with that same local and return. The search and the write then share one non-null value, so both requireNotNull and ?: Unit disappear. This needs more than one statement, so I move it into a private function of the executor, and the branch becomes a single call like its neighbours. I pass the intent itself, which keeps the comparison with intent.itemTypeId exactly as it is.

The alternative closest to the present code is to keep firstOrNull and only rename the local to setting. That fixes the misleading name, but the assertion stays, since the compiler probably cannot smart-cast a property of a generated class across the two lambdas. Mapping the settings to pairs of uuid and reminder before searching would also remove the assertion, but it adds an intermediate structure for a lookup that needs only one element.

Take a collection with two settings for uuid U, the first with a null reminder and the second with reminder 30, and an itemTypeId of "reminder_U_30". Today the predicate compares null with the id for the first setting, matches the second, and calls settingsManager.removeReminder with U and 30. With the loop, the first setting is skipped by continue, the second matches, and the same call is made. For "create_reminder_U" firstOrNull gives null today, so change is never called. In the new function the loop simply runs out, so again there is no write and no refresh. Order matters too: the first matching setting wins in both forms, and the early return guarantees that only one write is started.

A test should pin down three things: a matching id removes exactly that uuid and interval and is followed by a refresh, a setting without a reminder ahead of the match does not disturb the search, and an id that matches nothing causes neither a write nor a refresh. I still have to check which of these the existing store test covers. The controller only calls create(typeData) on the factory, so nothing changes for it.

@@ -88,16 +88,7 @@
             is Intent.TypeToggleAction -> change { settingsManager.setEnabled(intent.notificationType, intent.isEnabled) }
             is Intent.ReminderCheckedAction ->
                 change { settingsManager.setReminderEnabled(intent.typeUuid, intent.timeInterval, intent.isEnabled) }
-            is Intent.RemoveItemAction -> {
-                // Finds the setting behind a removed row by rebuilding its id with reminderItemId,
-                // as the mapper does. For uuid U with reminder 30 the id is "reminder_U_30". A
-                // create row's id is "create_reminder_U", which never equals "reminder_U_0".
-                val reminder = componentViewModel.getCollectionData().firstOrNull { setting ->
-                    setting.reminder?.let { reminderItemId(setting.uuid, it) } == intent.itemTypeId
-                }
-                // When nothing matches, no write is made and the list is not refreshed.
-                reminder?.let { change { settingsManager.removeReminder(it.uuid, requireNotNull(it.reminder)) } } ?: Unit
-            }
+            is Intent.RemoveItemAction -> removeReminder(intent)
             is Intent.CreateReminderAction -> publish(Label.OpenCreateReminderDialog(intent.typeUuid, intent.reminderData))
             is Intent.OpenTypeScreenAction -> publish(Label.OpenTypeScreen(NotificationTypeData(intent.typeName, intent.typeUuid)))
         }
@@ -116,5 +107,21 @@
                 componentViewModel.refresh()
             }
         }
+
+        /** Удалить напоминание, строку которого убрали из раздела действием [intent]. */
+        private fun removeReminder(intent: Intent.RemoveItemAction) {
+            // Finds the setting behind a removed row by rebuilding its id with reminderItemId,
+            // as the mapper does. For uuid U with reminder 30 the id is "reminder_U_30". A
+            // create row's id is "create_reminder_U", which never equals "reminder_U_0".
+            for (setting in componentViewModel.getCollectionData()) {
+                // A setting without a reminder has no reminder row to remove.
+                val reminder = setting.reminder ?: continue
+                if (reminderItemId(setting.uuid, reminder) == intent.itemTypeId) {
+                    change { settingsManager.removeReminder(setting.uuid, reminder) }
+                    return
+                }
+            }
+            // When nothing matches, no write is made and the list is not refreshed.
+        }
     }
 }
